A clip can only be requested for the whole of a timeline item, so someone who wants a few seconds of a long recording has to take all of it. Let callers ask for just part of an item. The part must never reach outside the item, a part that misses it entirely should be refused, and callers should be able to read the range that will be requested. Whole-item clips stay as they are.

Today the range of a clip is not something a caller can choose. As the class comment says, the constructor copies the item's start, end and title, and startClip sends a single getTimelineClips request. The only range that ever reaches the cloud is therefore the item's own. For an item running from 1000 to 61000, a user who cares about 20000 to 30000 still gets a clip of the full 60000 units. The request itself is not the obstacle, since it already works from a start and an end; what is missing is a way to supply narrower ones.

I add a second constructor that takes the two bounds and delegates to the present one, then narrows the times it has copied. LivePresenter builds the task with four arguments and an anonymous ClipCallback, and that form has to keep compiling and keep asking for the full item, so the existing constructor stays untouched. Setters would be the other route, but they would let the range move after startClip has been called, and the task that comes back through the callback could then disagree with what was sent. Fixing the range at construction avoids that.

A bound outside the item is pulled in to the item's edge instead of being rejected, because a selection that slightly overshoots still has an obvious meaning. With the same item, asking for 20000 to 30000 gives exactly that, and asking for 50000 to 90000 gives 50000 to 61000. Asking for 70000 to 80000 leaves a start of 70000 and an end of 61000, which is no range at all, so it throws IllegalArgumentException. The same check catches reversed bounds and a part that only touches the edge: 61000 to 70000 collapses to 61000 on both sides. I prefer failing there to reporting -1 later, since -1 already stands for a null result or an error from the request, and a bad selection is the caller's mistake.

Because the narrowing is silent, a caller needs some way to learn what will really be requested, for instance to label the clip. Two small getters for the start and end cover that, and they work for whole-item tasks too. The bounds are in whatever unit the item uses, so nothing is converted. The file name still comes from the title alone, which means two parts of one item share a name; how the cloud treats that still has to be checked, and the new comment states the naming plainly. The class comment also needs to mention the narrower range, or it would become false.

Tests should pin down a part inside the item, an overshoot on each side, and refusal for a part that is disjoint, merely touching or reversed. One more should confirm that the four-argument form still reports the item's own start and end.

@@ -1,7 +1,8 @@
 /*
- * Requests one cloud clip covering a timeline item's time range and reports the outcome to
- * ClipCallback. The constructor copies the item's start, end and title and forces an .mp4 file
- * name. startClip then passes the camera token to the API and sends a single getTimelineClips
+ * Requests one cloud clip covering a timeline item's time range, or a part of it, and reports the
+ * outcome to ClipCallback. The constructor copies the item's start, end and title and forces an
+ * .mp4 file name; a second constructor narrows the range to a part of the item.
+ * startClip then passes the camera token to the API and sends a single getTimelineClips
  * request. In that request's callback, result code 0 means success, and a null result or an error
  * reports -1.
  */
@@ -38,6 +39,31 @@
         // "door.mp4" is kept as is.
         fileName = eventInfo.getTitle().endsWith(".mp4") ?
                 eventInfo.getTitle() : eventInfo.getTitle() + ".mp4";
+    }
+
+    // Clips only the part of the item between clipStart and clipEnd, given in the same unit as the
+    // item's own times. A bound outside the item is pulled in to the item's edge. The file name
+    // still comes from the title alone.
+    public TimelineClipTask(CloudApi mDeviceData, final TimelineItem eventInfo,
+                            final CameraDevice cameraInfo, final long clipStart,
+                            final long clipEnd, final ClipCallback callback) {
+        this(mDeviceData, eventInfo, cameraInfo, callback);
+        startTime = Math.max(startTime, clipStart);
+        endTime = Math.min(endTime, clipEnd);
+        if (startTime >= endTime) {
+            throw new IllegalArgumentException("No part of the item lies between "
+                    + clipStart + " and " + clipEnd);
+        }
+    }
+
+    // The start of the range that startClip requests, after any narrowing.
+    public long getStartTime() {
+        return startTime;
+    }
+
+    // The end of the range that startClip requests, after any narrowing.
+    public long getEndTime() {
+        return endTime;
     }
 
     public void startClip() {
